The helper's documentation says a rendered-locations result is "a click on the map and the locations that were drawn when it was made". In fact it pairs the last click with whatever the renderer draws at the moment of the query. If the map redraws between the click and the query, cluster and location hit tests run against locations the user never saw. A null click also erases the stored click, although the comment says only non-null clicks replace it. A click should keep the locations drawn at that moment, and a null click should leave the previous click in place.

Today onMapClicked stores only the point, in a volatile MPLatLng field. The locations are fetched later, inside getRenderedLocations, from mapControl.getRenderer().getLocations(). That method copies them into a new ArrayList, or makes an empty list when the renderer returns null, and wraps them with lastClick in a RenderedLocations. So the pair describes two different moments: the click from whenever it happened, and the locations from whenever someone asks. The nested class's own javadoc promises the locations that were drawn when the click was made, and that promise is only kept when nothing is redrawn in between.

The gap matters because ClusterClickHandler is built from a RenderedLocations and a projection and presumably decides what the user hit. Between a tap and that decision, the renderer can probably re-cluster, filter or replace its list, for example after a zoom step or a data refresh. If the handler then gets the new list, a tap on a cluster that has just split, or on a marker that has just been hidden, resolves against the wrong set.

A concrete case shows it. The user clicks at point A while the renderer draws L1 and L2. Before the handler asks, the renderer switches to drawing only L3. Under the present lines getRenderedLocations returns clickPoint A with the list [L3]. What I want is clickPoint A with [L1, L2], since those are the locations the user actually saw and tapped.

The null case is a smaller second defect of the same kind. The comment in onMapClicked says the value is "overwritten on every non-null click and kept until the next one", but the assignment runs unconditionally. A call with null therefore wipes the previous click. Take the earlier example: after a click at A, a call onMapClicked(null) makes the next getRenderedLocations return a null clickPoint with the current list. The comment describes a guard that the code does not have, so I add the guard rather than change the comment.

The fix is to take the snapshot where the click happens. onMapClicked returns early on null. For any other point it copies the renderer's current list at once and stores the point and the copy together as a single RenderedLocations. The field changes type from MPLatLng to RenderedLocations but stays private and volatile. That is important. With two separate volatile fields, one for the point and one for the list, a reader on another thread could read the new point and then the old list, or the reverse. With one volatile reference, every reader sees the pair from exactly one click. No lock is needed, in line with the file's existing comment on its volatile fields.

I considered another route: keep the point-only field and have getRenderedLocations check whether the renderer changed since the click. The renderer offers nothing in this file that would show such a change, so that route would need a new contract elsewhere. Copying at click time needs nothing new. The copy costs one ArrayList per click, which is small next to drawing.

getRenderedLocations reads lastClick once into a local. Before the first click it still returns a null clickPoint together with a copy of what is drawn now, exactly as today. After a click it returns a new RenderedLocations whose list is a fresh ArrayList of the stored snapshot. I deliberately do not hand out the stored instance itself. Today every call gets its own new list, and the nested class's comment relies on that. If a caller sorted or pruned the shared snapshot, every later caller would see the damage. The extra copy per query keeps the old independence.

Both paths need the same "copy what is drawn, never null" logic, so I move it into one private helper. There I also check mapControl.getRenderer() for null before calling getLocations. The other code that uses this helper's MapControl already tests getRenderer() for null, so a missing renderer is probably a real state. Until now, that state would only have thrown from getRenderedLocations. Now the copy also runs on the click path, and a click that arrives while no renderer is set should not throw there. A missing renderer therefore gives an empty list, like a null list from the renderer. A caller would notice this: getRenderedLocations without a renderer now yields an empty list instead of a NullPointerException.

The rest of the helper stays as it is. RenderedLocations keeps its constructor and both final fields, so ClusterClickHandler, which holds a MapHelper.RenderedLocations, compiles and reads the same members. onMapClicked and getRenderedLocations keep their signatures. Camera, projection and zoom handling are not part of this problem and do not change. One could argue that the projection should also be frozen at click time. But the projection goes to ClusterClickHandler separately and not through RenderedLocations, and it is probably synced elsewhere, so I leave it out.

Several comments become false and have to be fixed with the code. The file header says getRenderedLocations pairs the click with the renderer's current locations. The class javadoc mentions only the click. The nested class's list comment describes where the copy comes from. The javadoc of getRenderedLocations says "the locations drawn on the map now". The comment in onMapClicked needs to describe the null guard and the snapshot. The old comment about a null renderer list becoming an empty one moves into the helper.

Tests should pin down the following. Click at A with [L1, L2] drawn, then change the renderer to [L3]: getRenderedLocations must return A and [L1, L2]. A following onMapClicked(null) must leave that result unchanged. Before any click, the result must have a null clickPoint and the current list. Two calls after one click must return lists that are equal but not the same instance, and clearing one must not affect the other or a third call. With the renderer's getLocations returning null, the list must be empty and not null. The same must hold with no renderer at all, both on the click and on the query.

The threading case is harder to test directly. It rests on the single-reference design and not on timing: the point and the list are written in one assignment, so a reader cannot mix two clicks.

@@ -4,8 +4,8 @@
  * projection into volatile fields. getCamera and getProjection return those copies, and sync once
  * only while a copy is still null. Bearing, tilt and visible bounds come from those copies and
  * fall back to 0 or null when no provider exists. Zoom is never read from the provider; it holds
- * only what setZoom was last given. onMapClicked records a click, and getRenderedLocations pairs
- * it with a copy of the renderer's current locations.
+ * only what setZoom was last given. onMapClicked records each non-null click together with a copy
+ * of the locations drawn at that moment, and getRenderedLocations hands out that pair.
  */
 package com.quadarix.core;
 
@@ -19,7 +19,7 @@
 
 /**
  * The map control's access to its map: the provider, the camera as last synced, and the click
- * that was last made on the map.
+ * that was last made on the map with the locations drawn at the time.
  */
 final class MapHelper
 {
@@ -30,8 +30,9 @@
     {
         final MPLatLng clickPoint;
         /**
-         * getRenderedLocations always passes a new ArrayList here, so later changes to the
-         * renderer's list do not show up in this one.
+         * getRenderedLocations always passes a new ArrayList here, copied from what the renderer
+         * drew when the click was made, so later changes to the renderer's list or to another
+         * caller's list do not show up in this one.
          */
         final List<MPLocation> locations;
 
@@ -50,7 +51,12 @@
     private volatile MPCameraPosition camera;
     private volatile MPIProjection projection;
     private volatile float zoom;
-    private volatile MPLatLng lastClick;
+    /**
+     * The last click together with the locations drawn when it was made, or null before the first
+     * click. Kept as one reference, so a reader never sees the point of one click paired with the
+     * locations of another.
+     */
+    private volatile RenderedLocations lastClick;
 
     MapHelper( MapControl mapControl )
     {
@@ -160,19 +166,39 @@
 
     void onMapClicked( MPLatLng latLng )
     {
-        // Overwritten on every non-null click and kept until the next one, so getRenderedLocations
-        // reports the latest click even long after it was made.
-        lastClick = latLng;
-    }
-
-    /**
-     * @return the last click and the locations drawn on the map now
+        // A null click is ignored. Every other click replaces the one before and is kept until the
+        // next one, so getRenderedLocations reports the latest click even long after it was made.
+        // The drawn locations are copied now, while they are still the ones the user clicked on.
+        if( latLng == null ) {
+            return;
+        }
+        lastClick = new RenderedLocations( latLng, copyDrawnLocations() );
+    }
+
+    /**
+     * @return the last click and the locations that were drawn on the map when it was made; before
+     * the first click, no click point and the locations drawn now
      */
     RenderedLocations getRenderedLocations()
     {
-        List<MPLocation> drawn = mapControl.getRenderer().getLocations();
-        // A null list from the renderer becomes an empty list, so the locations field returned
-        // from here is never null.
-        return new RenderedLocations( lastClick, drawn != null ? new ArrayList<>( drawn ) : new ArrayList<>() );
+        RenderedLocations click = lastClick;
+        if( click == null ) {
+            return new RenderedLocations( null, copyDrawnLocations() );
+        }
+        // A fresh copy on every call, so a caller that changes its list leaves the stored snapshot
+        // and the lists of other callers untouched.
+        return new RenderedLocations( click.clickPoint, new ArrayList<>( click.locations ) );
+    }
+
+    /**
+     * @return a new list with the locations the renderer draws now; empty when the renderer has
+     * none or is not there
+     */
+    private List<MPLocation> copyDrawnLocations()
+    {
+        List<MPLocation> drawn = mapControl.getRenderer() != null ? mapControl.getRenderer().getLocations() : null;
+        // A null list from the renderer becomes an empty list, so the locations field of a
+        // RenderedLocations is never null.
+        return drawn != null ? new ArrayList<>( drawn ) : new ArrayList<>();
     }
 }
